Once the join task is running, there is no way to stop it. If the task is cancelled, with or without interrupting it, it keeps waiting until every board thread has ended. An interrupt is simply caught and the same join starts again. A thread that never ends therefore ties up the background worker for good. Cancelling the task should stop the waiting within a short time, and threads that have not ended should keep their references. Ended threads should still be cleared in the same order and under the same chat condition.

Today joinThreads walks through four board threads in a fixed order: serverWriter, syncThread, then chatDaemon and chatSender only when gameApp.chatEnabled is on. For each one it copies the reference from gameView into the board. If the reference is not null it calls join() inside a retry loop. Only after join() returns normally are both the board reference and the gameView reference set to null. The same fifteen-line loop is written out four times.

The weakness is in how the loop treats interruption. The InterruptedException handler does nothing, so retry stays true and join() is called again. The only way out of the loop is for the thread to end. AsyncTask.cancel(true) works by interrupting the thread running doInBackground, so in this class it has no effect. The interrupt is swallowed and the wait goes on. cancel(false) does not interrupt at all, and nothing in the loop ever calls isCancelled(). So neither form of cancellation shortens the wait.

The bare catch of Exception has a second problem. Because it also leaves retry true, any unexpected failure from join() turns into an endless loop rather than an end to the wait.

This matters more than it might seem. The caller starts the task with a plain execute(). On current platforms that runs AsyncTasks one after another on a shared serial executor. A task stuck here would probably hold back every AsyncTask the app starts later, not just this one.

I want a single wait routine that all four threads go through, and it should respect cancellation. It uses timed joins in short slices instead of one open-ended join(). Between slices it asks isCancelled(). The slice length becomes a constant, JOIN_SLICE_MS, set to 250 milliseconds. That is short enough that cancel(false) takes effect quickly. It is long enough that the background thread is not spinning. The routine is awaitEnd(Thread). It loops while the thread isAlive(). It returns true once the thread has ended and false if it gives up.

It gives up in two cases. The first is when isCancelled() is true at the top of a round. The second is when join throws something other than InterruptedException. An InterruptedException without cancellation is still retried, as today, because the comment promises that interrupted joins are retried until the thread has really ended. That promise stays true for every case except a cancelled task.

I considered keeping the four loops and adding an isCancelled() check inside each catch. That would have left four copies of the same fix and would still not react to cancel(false) while join() is blocked. I also considered interrupting the board threads themselves after a timeout so they end sooner. That changes how those workers shut down, which is not this task's job, so they are only waited for and never touched.

joinThreads keeps its shape and order. Each step still copies the reference from gameView first and still checks for null. The chat steps still check chatEnabled. Now each step asks awaitEnd. On true it clears the board and gameView references exactly as before. On false it returns at once, and that thread's references and all later ones stay in place. A later task, or the code that owns those threads, can then still find them and wait again.

Stopping at the first abandoned thread, rather than skipping it and going on, keeps the documented rule: a later thread is never cleared before an earlier one. The javadoc gets one more sentence about cancellation, and the retry comment moves into the helper. The boolean retry local disappears because no loop uses it any more.

Some edge cases need checking. A thread that has already ended, or was never started, reports isAlive() false. awaitEnd then returns true without waiting, and the references are cleared. That matches today, because join() on such a thread returns immediately. A cancellation that arrives while the last thread is being waited on simply leaves chatSender set. Nothing runs after the wait anyway, because doInBackground returns null in both paths. onPostExecute is empty, so it makes no difference that a cancelled task ends in onCancelled instead.

Here is the main example. serverWriter is alive and the caller calls cancel(true) one second in. Today the interrupt lands in the empty catch, join() starts again, and the task only moves on when serverWriter ends. It then goes on to wait for syncThread as well. Under the new code, the interrupted timed join lands in the catch and the loop comes round. isCancelled() is true, so awaitEnd returns false and joinThreads returns. serverWriter and the later references are left untouched.

With cancel(false) the old code waits just as long. The new code notices within one slice, at most about 250 milliseconds, when the timed join returns and isCancelled() is checked. In the normal case nothing is cancelled and serverWriter ends after about one second. The new code does four timed joins, sees isAlive() false, and clears both serverWriter references. Every later thread follows in the same order with the same chatEnabled condition, so the result is the same as today.

Callers see no difference in how the task is built or started. new JoinThreadsTask(board).execute(new Void[0]) still compiles and, without cancellation, still leaves the same references null. The board fields are probably Thread subclasses, given that join() is called on them. That should be confirmed before passing them to a routine that takes a Thread.

A test should start a stub thread that sleeps for a long time and put it in gameView.serverWriter. It then runs the task and cancels it, once with cancel(true) and once with cancel(false). It should check that doInBackground returns well before the stub ends. It should also check that serverWriter and boardSyncThread in gameView are still set. A second test lets short-lived stub threads end, with chatEnabled both on and off. It should check that exactly the expected references are null afterwards.

@@ -8,6 +8,9 @@
  */
 final class JoinThreadsTask extends AsyncTask<Void, Void, Void> {
 	
+	/** How long one wait on a thread lasts before the task checks again whether it was cancelled. */
+	private static final long JOIN_SLICE_MS = 250;
+
 	private GameBoard board;
 
 	public JoinThreadsTask(GameBoard board) {
@@ -16,79 +19,67 @@
 	
 	
 	/**
+	 * Waits until the given thread has ended. An interrupted wait is retried until the thread has
+	 * really ended, unless the task was cancelled, in which case the wait is abandoned.
+	 *
+	 * @return true if the thread has ended, false if the wait was abandoned
+	 */
+	private boolean awaitEnd(Thread thread) {
+		while (thread.isAlive()) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				thread.join(JOIN_SLICE_MS);
+			} catch (InterruptedException e) {
+				// thread interrupted: keep trying unless the task was cancelled
+			} catch (Exception e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Joins in this order: seats, then bet, and then chips and chat only when chat is on. Each
-	 * reference is cleared only after its join returns.
+	 * reference is cleared only after its join returns. If the task is cancelled it stops waiting,
+	 * and the thread being waited on and all later ones keep their references.
 	 */
 	private Void joinThreads() {
-		boolean retry;
-		
 		board.serverWriter = board.gameView.serverWriter;
 		if(board.serverWriter!=null){
-			retry = true;
-			// An interrupted join is retried until the thread has really ended.
-			while (retry) {
-				try {
-					board.serverWriter.join();
-					retry = false;
-					board.serverWriter = null;
-					board.gameView.serverWriter = null;
-				} catch (InterruptedException e) {
-					// thread interrupted: keep trying
-				} catch (Exception e){
-					
-				}
+			if(!awaitEnd(board.serverWriter)){
+				return null;
 			}
+			board.serverWriter = null;
+			board.gameView.serverWriter = null;
 		}
 		
 		board.syncThread = board.gameView.boardSyncThread;
 		if(board.syncThread!=null){
-			retry = true;
-			while (retry) {
-				try {
-					board.syncThread.join();
-					retry = false;
-					board.syncThread = null;
-					board.gameView.boardSyncThread = null;
-				} catch (InterruptedException e) {
-					// thread interrupted: keep trying
-				} catch (Exception e){
-					
-				}
+			if(!awaitEnd(board.syncThread)){
+				return null;
 			}
+			board.syncThread = null;
+			board.gameView.boardSyncThread = null;
 		}
 		
 		board.chatDaemon = board.gameView.chatDaemonThread;
 		if(board.gameApp.chatEnabled && board.chatDaemon!=null){
-			retry = true;
-			while (retry) {
-				try {
-					board.chatDaemon.join();
-					retry = false;
-					board.chatDaemon = null;
-					board.gameView.chatDaemonThread = null;
-				} catch (InterruptedException e) {
-					// thread interrupted: keep trying
-				} catch (Exception e){
-					
-				}
+			if(!awaitEnd(board.chatDaemon)){
+				return null;
 			}
+			board.chatDaemon = null;
+			board.gameView.chatDaemonThread = null;
 		}
 		
 		board.chatSender = board.gameView.chatSenderThread;
 		if(board.gameApp.chatEnabled && board.chatSender!=null){
-			retry = true;
-			while (retry) {
-				try {
-					board.chatSender.join();
-					retry = false;
-					board.chatSender = null;
-					board.gameView.chatSenderThread = null;
-				} catch (InterruptedException e) {
-					// thread interrupted: keep trying
-				} catch (Exception e){
-					
-				}
+			if(!awaitEnd(board.chatSender)){
+				return null;
 			}
+			board.chatSender = null;
+			board.gameView.chatSenderThread = null;
 		}
 		
 		return null;
